The member count on the group profile is misleading. The label beside the member thumbnails counts only the thumbnails that have loaded, and the member preview is capped at five. Any group with more than five members therefore reads "5 Member", however large it is.

The label should show how many members the group really has. The strip should still show at most five thumbnails. Until the real number is known, or if it cannot be read, the label should keep its current behaviour of counting loaded thumbnails.

Today the member strip is filled in two steps. retrieveMemberPreview queries group_chat/<roomId>/group_member with limitToFirst(5) and hands each child's value to retrieveDetailMember. That method reads the user record and appends a thumbnail. It then increments memberCount and writes memberCount + " Member" into member_count. The field's own comment says memberCount stays between 0 and 5, so the label can never exceed five. For a group with twelve members, all of whom have user records, the label settles on "5 Member". That is wrong in a way users will notice, especially since tapping the label opens the full member list.

The root cause is that one number serves two purposes. It counts thumbnails, which should be capped, and it is shown as the group's size, which should not be capped. The five-member limit is right for the strip, because it bounds the number of user lookups and views added. The label needs a separate source.

I will add a second one-time read of the whole group_member node and take snapshot.getChildrenCount(). The album listener already uses getChildrenCount to count albums, so this fits the file's existing style. The result goes into a new field, totalMemberCount, which starts at -1 to mean "not known". That mirrors how mAlbumCount uses -1 for "not loaded yet". retrieveMemberPreview resets it to -1 before starting the read.

I considered raising or dropping the limit on the existing preview query, so that the loop sees every member but only renders five. That would mix counting with rendering. It would also mean either calling retrieveDetailMember for every member or adding an index check inside the loop. A separate read keeps the preview query and its five-thumbnail behaviour exactly as they are.

Another option was to keep a live listener so the count follows joins and leaves. The member preview is read once with addListenerForSingleValueEvent. A live count next to a static strip would be inconsistent, and it would need cleanup in onDestroyView the way the album listener does. A single read matches the strip.

There are now two kinds of callback that can update the label, and they arrive in no fixed order. So the formatting moves into one helper, updateMemberCountLabel(). Both the thumbnail callback and the count callback call it. The helper shows the full count when totalMemberCount is non-negative and memberCount otherwise. It takes Math.max of the two, so that a member added between the two reads cannot make the label drop below the number of thumbnails already on screen. The text format stays "N Member", so only the number changes.

There are some edge cases. If the count read fails, onCancelled leaves totalMemberCount at -1 and the label falls back to the thumbnail count, which is exactly today's behaviour. The count callback checks getActivity() == null before touching the label, like the thumbnail callback does. A member whose user record is missing is still not drawn and still does not bump memberCount. Once the full count is known, though, that member is included in the label. This is intended, because group_member is the membership list and a missing profile does not make someone less of a member. If the count arrives first, the label reads the full number immediately, and later thumbnails leave it unchanged.

Two examples. For a group of twelve, all with records, the present code ends at "5 Member". With the change, the label reads "12 Member" once the count read completes, whether that happens before or after the five thumbnails. For a group of three where one user record is missing, the present code ends at "2 Member". The new code shows "3 Member" once the count is known. If only two thumbnails have loaded and the count read failed, it shows "2 Member".

Other places need updating too. The memberCount comment should say it is used for the label only until the full count is known. The comment in onCreateView explains that member_count is found before retrieveMemberPreview because the callbacks write to it; it should mention the count read as well. The retrieveMemberPreview doc should describe the second read. The comment in retrieveDetailMember promises that the third member to load sets "3 Member", which is no longer always true, so it goes in favour of the helper call. Nothing outside this fragment changes. GroupChatActivity still adds it with the no-argument constructor, and the public method signatures stay the same.

A test should pin down three things. With a mocked snapshot of twelve members and five loaded users, the label ends at "12 Member" regardless of callback order. With the count read cancelled, the label equals the number of loaded thumbnails. Whatever the input, the strip never holds more than five thumbnails.

@@ -82,9 +82,15 @@
     TextView user_status_tv;
     /**
      * Counts member thumbnails actually added, one per loaded user record; since the member query
-     * is capped at five, it stays between 0 and 5.
+     * is capped at five, it stays between 0 and 5. It drives the count label only until the
+     * group's full member count is known.
      */
     int memberCount;
+    /**
+     * Number of entries under the group's group_member node, or -1 while that read is pending or
+     * after it failed. Unlike memberCount it is not capped by the five-member preview.
+     */
+    long totalMemberCount = -1;
 
     /**
      * Builds an intent for UserProfile and uses no state of this fragment, so it can be called
@@ -154,7 +160,7 @@
         linearLayoutAlbums = (LinearLayout) rootView.findViewById(R.id.linearLayoutAlbums);
         mSelectedImagesContainer = (ViewGroup) rootView.findViewById(R.id.member_container);
         // mSelectedImagesContainer and member_count are found just above because the member
-        // callbacks write to both.
+        // callbacks, including the full member count read, write to them.
         retrieveMemberPreview(currentUserId);
 
         //Set Album Profile Name Label
@@ -712,6 +718,16 @@
 
     }
 
+    /**
+     * Shows the group's full member count once it is known, and until then the number of
+     * thumbnails loaded so far, so a group of twelve reads "12 Member" although at most five
+     * thumbnails are shown.
+     */
+    private void updateMemberCountLabel() {
+        long shown = totalMemberCount >= 0 ? Math.max(totalMemberCount, memberCount) : memberCount;
+        member_count.setText(shown + " Member");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -725,12 +741,32 @@
 
     /**
      * Reads the first five children of group_chat/<roomId>/group_member once. Each child's value
-     * is a user id, passed on for a separate lookup.
+     * is a user id, passed on for a separate lookup. A second one-time read of the whole
+     * group_member node counts every member for the count label.
      */
     public void retrieveMemberPreview(String roomId) {
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("PROD/group_chat");
+
+        // The preview below is capped at five, so the full member count comes from its own read.
+        totalMemberCount = -1;
+        myRef.child(roomId).child("group_member")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        totalMemberCount = snapshot.getChildrenCount();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        updateMemberCountLabel();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The label keeps counting loaded thumbnails.
+                    }
+                });
 
         Query oldItems = myRef.child(roomId).child("group_member").limitToFirst(5);
 
@@ -791,9 +827,9 @@
                 mSelectedImagesContainer.addView(imageHolder);
 
                 memberCount++;
-                // The label follows the number of loaded thumbnails, so the third member to load
-                // sets "3 Member".
-                member_count.setText(memberCount + " Member");
+                // Once the full member count is known the label shows it instead of the
+                // number of loaded thumbnails.
+                updateMemberCountLabel();
             }
 
             @Override
